Code that drives a codec through the async callback cannot tell when a dequeue is worth trying. Both dequeue calls return -1 when nothing is queued or a start is still under way, so the consumer has to keep polling: too slowly adds latency, too fast burns CPU. Let a consumer opt in to being told when an input buffer, an output buffer or format change, or a stored error is ready to be picked up, including an error from a start that fails in the background. Consumers that do not opt in must see no difference.

The callback sits between two threads. Codec callbacks run on the handler thread and put buffer indexes, formats and errors into fields guarded by `lock`, while the consumer takes them out through the dequeue methods on its own thread. That hand-over works, but it only goes one way. When a dequeue finds nothing it returns -1, and nothing in the class tells the consumer when that answer has gone stale.

The four codec callbacks are where the information exists and is then kept quiet. `onInputBufferAvailable` enqueues an index and returns, `onOutputBufferAvailable` and `onOutputFormatChanged` do the same for the output side, and `onError` just stores the exception. So the consumer has to pick a polling interval. A long one leaves ready buffers idle and a short one wakes a thread for nothing.

Take a consumer that has just received -1 for input and plans to look again in ten milliseconds. Index 3 arrives one millisecond later. Under the present lines 3 goes into `availableInputs` and waits about nine milliseconds for the next poll. With a listener set and no start pending, the same arrival queues 3 and then calls `onInputReady`, so the consumer can dequeue it right away.

I considered a blocking dequeue that waits on `lock` until something arrives. It suits a consumer with one thread per direction, but not one thread that serves both input and output, since it would have to choose which of the two to block on. It would also need a wake-up on shutdown and a rule for interrupts. A signal leaves the waiting policy to the consumer, who can post a message, release a semaphore or ignore it.

The listener gets three methods, because the consumer reacts differently to each. Input and output map to one dequeue method apiece. An error belongs to neither, as it is stored once for the instance and not per direction, so reporting it as input or output would be misleading. Format changes share the output signal, since they travel through `dequeueOutputBufferId` along with the buffer indexes.

A signal must not be sent while dequeues are answering -1 anyway. `isPending` is true when `pendingCount` is above zero or the instance is stopped, and a consumer woken then would find nothing. So one helper, `listenerToSignal`, returns null in that state and all the callbacks go through it. With `pendingCount` at 1, an arriving index 3 is still enqueued exactly as today, but the listener hears nothing.

Staying silent there must not lose a wake-up for good. Buffers and codec errors that come in before the last pending start runs are thrown away by that start, so there is nothing to announce late. Buffers that come after it pass through the same callbacks and signal for themselves. After shutdown `stopped` keeps `isPending` true, so callbacks that are still delivered produce no new signals.

A failing background start is the case that is easy to miss. `startCodecAsync` calls `maybeStartCodec`, and when that leaves an error behind, no codec callback need follow to announce it. A consumer relying only on the other signals could then wait forever. So once `maybeStartCodec` returns I check whether an error is stored and, if dequeues are open again, call `onErrorReady`. The check asks for any stored error, because one left from earlier is just as ready to be thrown.

The listener has to be called outside `lock`. A consumer may well hold its own lock while it calls a dequeue method, and its listener may want that same lock. If the signal went out with `lock` held, each thread could end up waiting for the other. For that reason the existing synchronized blocks stay as they are and the signal follows them, with the helper taking `lock` only long enough to read the state.

The price is a small window. Between the helper's answer and the listener call, the consumer's thread can begin another start, shut the instance down or take the buffer on its own. The signal then leads to a dequeue that returns -1. That is harmless as long as it is written down, so the interface describes a signal as a hint. The opposite error, a ready buffer with no signal, is the one that matters, and it does not arise from this window, since the data is stored before the helper is asked.

One signal can also stand for more than one entry. If `pendingOutputFormat` is set when output index 5 arrives, `onOutputBufferAvailable` queues the format marker and then 5, and `onOutputReady` is called once. A consumer that dequeues a single time gets the format change and leaves 5 behind. I could signal twice, but the consumer would still need to cope with several arrivals between wake-ups, so the contract says to dequeue until -1 comes back.

The listener can only be set before the codec is attached. If it could arrive later, buffers queued in the meantime would never have been announced, and every caller would need an extra drain to be safe. The setter uses the same `handler == null` check as attaching does. It also settles visibility: the field is written before `handlerThread.start()`, so the handler thread sees it. The remark in `attachToCodec` that all shared state is guarded by `lock` needs narrowing to state that can still change.

For existing callers nothing should move. With no listener set the helper returns null, and each callback stores what it stores today and then returns. A consumer that does opt in takes on one duty: the listener runs on the handler thread, so slow work in it holds back later codec callbacks. That belongs in the interface description.

Tests should pin each signal to its callback, and silence while a start is pending and after shutdown. Another should make the codec's start throw and expect `onErrorReady`, followed by the exception from the next dequeue. I also want one with a saved format ahead of an output buffer, expecting a single `onOutputReady` and two entries to drain, and one where the listener takes a lock that another thread holds while dequeuing. Finally, setting a listener after attaching should fail.

@@ -12,6 +12,28 @@
 /** Callback implementation for a {@link MediaCodec}. */
 final class AsyncCodecCallback extends MediaCodec.Callback {
 
+  /**
+   * Told when a dequeue call that returned -1 is worth repeating.
+   *
+   * <p>Methods are called on the callback's handler thread without any lock of this class held.
+   * They must return quickly, because they hold back further codec callbacks.
+   *
+   * <p>One signal can stand for several queued entries, so dequeue until -1 is returned. A signal
+   * is a hint: a start or shutdown requested on another thread can overtake it, in which case the
+   * dequeue still returns -1.
+   */
+  interface ReadinessListener {
+
+    /** Called when an input buffer id has been queued. */
+    void onInputReady();
+
+    /** Called when an output buffer id or a format change has been queued. */
+    void onOutputReady();
+
+    /** Called when a stored error is due to be thrown by the next dequeue of either kind. */
+    void onErrorReady();
+  }
+
   private final HandlerThread handlerThread;
   private final IntRingQueue availableInputs;
   /**
@@ -25,6 +47,8 @@
   private final Object lock;
 
   private @Nullable Handler handler;
+  /** Only changes before the codec is attached, so that no signal is missed. */
+  private @Nullable ReadinessListener readinessListener;
   /**
    * Count of beginStart calls whose start has not yet run on the handler thread. While it is above
    * zero, dequeues return -1.
@@ -63,16 +87,29 @@
     handlerThread.start();
     Handler codecHandler = new Handler(handlerThread.getLooper());
     // Codec callbacks run on handlerThread and dequeues on the caller's thread, so all shared
-    // state is guarded by lock.
+    // state that can change from here on is guarded by lock.
     codec.setCallback(/* callback= */ this, /* handler= */ codecHandler);
     handler = codecHandler;
   }
 
   /**
+   * Sets the listener that is told when a buffer, a format change or an error is ready to be
+   * dequeued, or clears it if null is passed.
+   *
+   * <p>Must be called before {@link #attachToCodec(MediaCodec)}. A later call fails, because
+   * buffers may already have been queued without a signal.
+   */
+  public void setReadinessListener(@Nullable ReadinessListener listener) {
+    Assertions.checkState(handler == null);
+    readinessListener = listener;
+  }
+
+  /**
    * Tries to retrieve an available input buffer id from the queue of available input buffers.
    *
    * <p>If the queue of available input buffers is empty, or if the callback is asynchronously
-   * starting the {@link MediaCodec}, returns -1.
+   * starting the {@link MediaCodec}, returns -1. {@link ReadinessListener#onInputReady()} tells
+   * when to try again.
    */
   public int dequeueInputBufferId() {
     synchronized (lock) {
@@ -93,7 +130,7 @@
    * MediaCodec#INFO_OUTPUT_FORMAT_CHANGED}.
    *
    * <p>If the queue is empty, or if the callback is asynchronously starting the {@link
-   * MediaCodec}, returns -1.
+   * MediaCodec}, returns -1. {@link ReadinessListener#onOutputReady()} tells when to try again.
    */
   public int dequeueOutputBufferId(MediaCodec.BufferInfo bufferInfo) {
     synchronized (lock) {
@@ -153,12 +190,20 @@
       // Thrown on the next dequeue. A later error replaces one not yet thrown.
       pendingCodecError = exception;
     }
+    ReadinessListener listener = listenerToSignal();
+    if (listener != null) {
+      listener.onErrorReady();
+    }
   }
 
   @Override
   public void onInputBufferAvailable(MediaCodec codec, int index) {
     synchronized (lock) {
       availableInputs.enqueue(index);
+    }
+    ReadinessListener listener = listenerToSignal();
+    if (listener != null) {
+      listener.onInputReady();
     }
   }
 
@@ -172,6 +217,10 @@
       availableOutputs.enqueue(index);
       bufferInfos.add(info);
     }
+    ReadinessListener listener = listenerToSignal();
+    if (listener != null) {
+      listener.onOutputReady();
+    }
   }
 
   @Override
@@ -180,6 +229,10 @@
       enqueueFormat(format);
       // A new format supersedes the one saved by flush.
       pendingOutputFormat = null;
+    }
+    ReadinessListener listener = listenerToSignal();
+    if (listener != null) {
+      listener.onOutputReady();
     }
   }
 
@@ -246,6 +299,25 @@
     return pendingCount > 0 || stopped;
   }
 
+  /**
+   * Returns the listener to signal, or null if none is set or dequeues return -1 regardless of
+   * what is queued. Callers must invoke the listener without holding lock, because it may wait for
+   * a thread that is inside a dequeue.
+   */
+  private @Nullable ReadinessListener listenerToSignal() {
+    synchronized (lock) {
+      // Staying silent while pending loses nothing: the last pending start drops the buffers and
+      // codec errors that came before it, and later ones signal for themselves.
+      return isPending() ? null : readinessListener;
+    }
+  }
+
+  private boolean hasPendingError() {
+    synchronized (lock) {
+      return pendingIllegalState != null || pendingCodecError != null;
+    }
+  }
+
   private void setPendingError(IllegalStateException e) {
     synchronized (lock) {
       pendingIllegalState = e;
@@ -281,5 +353,10 @@
 
   private void startCodecAsync(MediaCodec codec) {
     maybeStartCodec(codec);
+    // No codec callback has to follow a failed start, so its error is signalled from here.
+    ReadinessListener listener = listenerToSignal();
+    if (listener != null && hasPendingError()) {
+      listener.onErrorReady();
+    }
   }
 }
